Enhanced photos lose all their Exif data. A JPEG whose orientation is recorded only in its Exif block comes back without it, so viewers can show it sideways, and capture date and other camera tags vanish too. The enhanced JPEG should carry the same Exif block as the photo passed in. Photos without Exif, and the fallback to the original bytes, should behave as they do today.

The success path of the enhancement ends by compressing `out` into a fresh `ByteArrayOutputStream` and returning `stream.toByteArray()`. `out` is a `Bitmap`, and a `Bitmap` holds pixels only, so `compress` has no Exif data to write. Nothing in that block looks back at `bytes`, where the source's Exif block lives. The orientation tag is the painful loss. The pixels probably come from `BitmapFactory`, which does not rotate by that tag, so a sensor-oriented image stays sensor-oriented while the instruction to turn it disappears. The callers use either the enhanced or the untouched bytes depending on `enhanceEnabled`, so the same shot can display differently with the setting on and off.

I considered rotating the bitmap according to the tag before encoding. That would fix the display but still drop the date and camera tags, and it could turn the picture twice if some caller applies the source's orientation itself afterwards. Copying the Exif segment verbatim keeps the output's metadata in line with the source and leaves the pixels alone. The platform's `ExifInterface` saves attributes to a file rather than to a byte array, so using it would mean a temporary file. A JPEG header is a simple chain of length-prefixed segments, and a short scan over `bytes` is enough.

Take a source that starts with `FF D8 FF E1 00 2A`, followed by `Exif` and two zero bytes, with orientation 6 inside. Today the result is just the encoder's output, and the tag is gone. With the new code the scan starts at index 2, reads length 42, computes an end of 46 and copies the 44 bytes from index 2 up to 46. They go right after the encoder's two-byte start marker, so the result is 44 bytes longer and still says orientation 6. A source that starts with `FF D8 FF E0 00 10` has its first segment end at index 20. If no Exif segment follows before the `DA` marker, the scan returns null and the encoded bytes are returned as they are now.

The scan has to be careful with odd input. A segment that claims to run past the end of the array yields null, and so does data where a marker does not begin with `FF`, such as a PNG. XMP also uses marker `E1`, so the marker alone is not enough and the six identifying bytes are compared as well. The segment is copied unchanged, which means an embedded thumbnail still shows the picture before enhancement. I accept that, because rewriting the block would be far more invasive.

A test should pin down that a JPEG with orientation 6 still reports 6 after enhancement, that the Exif segment is byte-identical to the source's, and that a source without Exif gains none. Such a test needs a working GL context, so it probably belongs on a device. The existing tests that expect the very same array back concern the fallback, which this logic does not touch.

@@ -76,7 +76,9 @@
 
             ByteArrayOutputStream(bytes.size).let { stream ->
                 out.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)
-                stream.toByteArray()
+                // A Bitmap holds pixels only, so compress() writes no Exif. Without the source's
+                // orientation tag the result could be shown sideways.
+                insertExif(stream.toByteArray(), exifSegment(bytes))
             }
         } catch (t: Throwable) {
             Log.w(TAG, "enhance failed; keeping original", t)
@@ -85,6 +87,37 @@
             out?.recycle()
             src?.recycle()
         }
+    }
+
+    /**
+     * The whole Exif APP1 segment of [jpeg], marker and length included, or null when there is
+     * none ahead of the image data.
+     */
+    private fun exifSegment(jpeg: ByteArray): ByteArray? {
+        fun byteAt(index: Int) = jpeg[index].toInt() and 0xFF
+
+        var pos = 2 // skip the start-of-image marker
+        while (pos + 4 <= jpeg.size && byteAt(pos) == 0xFF) {
+            val marker = byteAt(pos + 1)
+            if (marker == 0xDA) return null // start of scan: no more header segments
+            // The stored length counts its own two bytes but not the marker.
+            val end = pos + 2 + ((byteAt(pos + 2) shl 8) or byteAt(pos + 3))
+            if (end > jpeg.size) return null
+            // XMP uses APP1 too, so the identifier has to match as well.
+            if (marker == 0xE1 && end - pos >= 10 &&
+                String(jpeg, pos + 4, 6, Charsets.ISO_8859_1) == "Exif\u0000\u0000"
+            ) {
+                return jpeg.copyOfRange(pos, end)
+            }
+            pos = end
+        }
+        return null
+    }
+
+    /** Puts [exif] directly after the start-of-image marker of [jpeg]; null leaves it as it is. */
+    private fun insertExif(jpeg: ByteArray, exif: ByteArray?): ByteArray {
+        if (exif == null) return jpeg
+        return jpeg.copyOfRange(0, 2) + exif + jpeg.copyOfRange(2, jpeg.size)
     }
 
     /**
